The absent-staff list loses track of which departments the user has opened. It reloads on every resume and every pull-to-refresh. After a reload the open groups follow list positions, not departments. If a department appears, disappears or moves, the wrong group ends up open. When the fragment's view or state is recreated, everything starts collapsed. Departments the user opened should stay open across refreshes, view recreation and saved state, and the rest should stay closed. Someone checking one department then doesn't have to reopen it every time the screen comes back.

The fragment shows departments as groups of an ExpandableListView. onResume calls onRefresh, and the swipe layouts call it too. Each call sends the GET request. In onDataReceived, groupNames and mPeoples are cleared and refilled in place, then mAdapter.notifyDataSetChanged() is called. Nothing in the fragment records which groups the user has expanded. The group click listener returns false, so expanding is left to the list's default handling.

That default handling keeps expansion state on the list itself. After notifyDataSetChanged the list keeps the expanded group positions, unless the adapter reports stable ids. It probably doesn't, since the group labels contain a changing head count. The group at position i is whatever department the server returns at index i this time. A department is also skipped entirely when its sysUserList is JSON null. So the set of groups can shift between two loads, and the expanded flag stays with the index, not the department.

Here is an example. The first load yields "Sales(2人)" and "Finance(1人)", and the user expands Finance at position 1. The next load returns a new department first, giving "Admin(1人)", "Sales(2人)" and "Finance(1人)". With the present lines, position 1 probably stays expanded, so Sales opens and Finance is closed. The user opened Finance, not Sales. Or the second load returns only "Finance(1人)" because Sales now has a null list. Position 1 no longer exists, and Finance at position 0 is collapsed.

A second gap shows when the fragment lives in a pager, as it does under PeopleFragment. There the view can be destroyed and recreated while the fragment instance survives. onCreateView then builds a new list and a new adapter over the same groupNames and mPeoples. The new list has everything collapsed. State saved across process death has the same problem, because the fragment writes nothing into its bundle.

I want the open state keyed by department. The group label is unsuitable, because "Sales(2人)" becomes "Sales(3人)" as soon as one more person is absent. The shortName field is the stable part, so I keep a groupKeys list parallel to groupNames and mPeoples. It is filled from jsonObject.optString("shortName") in the same branch that adds the label, and cleared together with them. The label itself is built from the same local, so the text stays exactly "shortName(n人)" as today.

The set of expanded departments is mExpandedKeys, a HashSet of short names. It is maintained by an OnGroupExpandListener and an OnGroupCollapseListener on the list, not from the group click listener. The group click listener fires before the default handling and would have to predict the result. The expand and collapse listeners report what actually happened. Both listeners check groupPosition against groupKeys.size() before reading, so a stray callback during a data change cannot index past the list.

After every successful load, right after notifyDataSetChanged, a helper walks groupKeys. It calls expandGroup for every key in the set and collapseGroup for every other group. Collapsing explicitly matters, because the list may still hold a stale positional expansion that has to be undone. expandGroup and collapseGroup notify the listeners, which edit mExpandedKeys during the walk. So the helper reads from a copy of the set. Collapsing a group whose key is absent, or expanding one whose key is present, leaves the set as it was anyway. The copy mainly keeps the decision for each group independent of the order of the walk. With the copy, two groups that share a short name both open or both close together.

The same helper runs at the end of initView, right after setAdapter. On a recreated view, groupKeys still holds the data of the last load, and the adapter shows that data immediately. Restoring there reopens the right groups before the refresh from onResume completes. On the very first creation groupKeys is empty, and the helper does nothing.

For saved state, onSaveInstanceState writes the set as a string array list under a private bundle key. onCreateView adds that list back into mExpandedKeys when savedInstanceState is not null. I only add and never clear there. A view recreated inside the pager passes a null bundle while the fragment's own set is still valid, and clearing would throw it away. The bundle key is local to this fragment and is not a stored format anything else reads.

I deliberately do not prune the set to the departments present in the latest load. A department can drop out for a while because its sysUserList comes back null. If it returns, the user probably expects it open as they left it. The set only ever holds department short names the user touched, so it stays small.

The helper touches mExListView. A load can in principle finish after the views have been unbound. The request is tagged and cancelled in onDestroyView, but onFinish already guards against a null mSwipeContainer for the same reason. The helper returns early when mExListView is null, matching that existing pattern. The empty-view handling in onFinish is unaffected: with no groups there is nothing to expand, and the list shows mSwipeEmpty as before.

Under the new lines, the first example turns out as follows. After the second load groupKeys is "Admin", "Sales", "Finance", and the set holds "Finance". Admin and Sales are collapsed and position 2 is expanded. In the shrinking example, groupKeys is just "Finance", and position 0 is expanded. If the user collapses Finance, the collapse listener removes it from the set, and later loads keep it closed.

A test should cover several cases. It should expand one department, feed a reply with a department inserted in front, and assert that only the position of the same short name is expanded. It should change the head count of an expanded department and confirm the group stays open even though its label changes. It should round-trip the saved bundle into a fresh fragment and check that the set survives. It should recreate only the view, with a null bundle, and confirm the earlier expansions are reapplied before the next load. Existing behaviour, the labels, the request parameters and the empty view should stay exactly as they are.

@@ -35,7 +35,9 @@
 import com.lzy.okgo.request.GetRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +68,20 @@
      */
     private List<List<PeopleList>> mPeoples = new ArrayList();
     List<String> groupNames = new ArrayList<>();
+    /**
+     * Bundle key under which the expanded departments survive a recreated fragment.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+    /**
+     * Department short names, parallel to groupNames. Unlike the group labels they do not carry
+     * the head count, so they stay the same from one refresh to the next.
+     */
+    private List<String> groupKeys = new ArrayList<>();
+    /**
+     * Short names of the departments the user has expanded. Kept by name rather than by position
+     * so that a refresh which adds, drops or reorders departments reopens the same ones.
+     */
+    private final Set<String> mExpandedKeys = new HashSet<>();
     private Context mContext;
 
     @Override
@@ -73,6 +89,14 @@
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.content_swipe_exlist, container, false);
         mContext = getContext();
+        // Only add: a view recreated inside a pager gets no bundle but keeps the fragment's set.
+        if (savedInstanceState != null) {
+            ArrayList<String> expanded =
+                    savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+            if (expanded != null) {
+                mExpandedKeys.addAll(expanded);
+            }
+        }
         unbinder = ButterKnife.bind(this, view);
         initView(view);
         return view;
@@ -105,8 +129,27 @@
                 return false;
             }
         });
+        // Track which departments are open by short name, whatever position they hold.
+        mExListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (groupPosition < groupKeys.size()) {
+                    mExpandedKeys.add(groupKeys.get(groupPosition));
+                }
+            }
+        });
+        mExListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition < groupKeys.size()) {
+                    mExpandedKeys.remove(groupKeys.get(groupPosition));
+                }
+            }
+        });
         mAdapter = new OffPeopleAdapter(mContext, groupNames, mPeoples);
         mExListView.setAdapter(mAdapter);
+        // A recreated view still shows the last loaded data, so reopen its departments now.
+        restoreExpandedGroups();
     }
 
     @Override
@@ -136,6 +179,7 @@
                 // Clearing first keeps repeated refreshes from appending the same departments
                 // twice.
                 groupNames.clear();
+                groupKeys.clear();
                 mPeoples.clear();
                 JSONArray jsonArray = new JSONArray(s);
                 //部门数据遍历
@@ -149,11 +193,15 @@
                                 }.getType());
                         // Group label is the short name plus the head count, for example "Sales"
                         // with 3 people becomes "Sales(3人)".
-                        groupNames.add(jsonObject.optString("shortName") + "(" + peopleLists.size() + "人)");
+                        String shortName = jsonObject.optString("shortName");
+                        groupNames.add(shortName + "(" + peopleLists.size() + "人)");
+                        groupKeys.add(shortName);
                         mPeoples.add(peopleLists);
                     }
                 }
                 mAdapter.notifyDataSetChanged();
+                // The list keeps expansion by position; move it back onto the same departments.
+                restoreExpandedGroups();
             }
 
             @Override
@@ -181,4 +229,30 @@
         OkGo.getInstance().cancelTag(this);
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_GROUPS, new ArrayList<String>(mExpandedKeys));
+    }
+
+    /**
+     * Expands the groups whose departments were expanded before and collapses the rest, so that
+     * the open state follows the department rather than its position in the list.
+     */
+    private void restoreExpandedGroups() {
+        // The view may already be unbound, as in onFinish.
+        if (mExListView == null) {
+            return;
+        }
+        // Copy first: expandGroup and collapseGroup call the listeners, which edit mExpandedKeys.
+        Set<String> expanded = new HashSet<>(mExpandedKeys);
+        for (int i = 0; i < groupKeys.size(); i++) {
+            if (expanded.contains(groupKeys.get(i))) {
+                mExListView.expandGroup(i);
+            } else {
+                mExListView.collapseGroup(i);
+            }
+        }
+    }
 }
